The context menu of the "Mode Request Ports" tree node lists the configure action and the three ways of adding a port as one flat run of entries. The add variants should sit together under one "Add Mode Request Port" submenu, so that configuring and adding are easy to tell apart. Anywhere a submenu cannot be displayed, every action must stay directly reachable, in today's order.

When no state machine is set, fill puts four actions straight onto the manager it receives: ConfigureModeRequestPortsAction, then the generic, timer and user-condition add actions. They are all siblings, although the last three are variants of one operation and the first is something else. Nothing in the menu shows that grouping, and the user has to read every entry to find it. With a state machine, the method returns early and contributes nothing, which is right and has no bearing on this.

I want the configure action to stay at the top level and the three add actions to move into a nested JFace MenuManager labelled "Add Mode Request Port". A plain Separator after the configure action would be smaller, but it leaves four entries at the top level and still doesn't say what the last three have in common. A labelled submenu does. The cost is one more step to reach an add action, which I accept for the clearer top level.

The catch is the parameter type. fill takes an IContributionManager, which may be a menu or a tool bar. A MenuManager placed in a tool bar manager draws nothing, because its fill method for a ToolBar is empty, so nesting unconditionally could make the add actions vanish without any error. I can't tell from this method whether the tree ever passes a tool bar, so I check for IMenuManager and nest only then. Any other manager gets the add actions directly, as now. Both branches need the same three actions in the same order, so I put them in one private helper that takes the target manager; a fourth variant would then need adding only once.

Take a node without a state machine and a menu manager as input. Today it receives four items: configure, generic, timer, user condition. Afterwards it receives two: configure and the submenu, which holds generic, timer and user condition in that order. Given a tool bar manager, it receives four items today and the same four afterwards. For a node with a state machine, both kinds of manager receive zero items before and after. The submenu is never empty when it is created, so it needs no special handling for that case. A fresh one is built on each call, just as the actions themselves are.

The ports part and the single-port node both construct this node, and neither is affected, since the constructor and the signature of fill stay as they are. What still has to be checked is whether any UI test looks up the add actions as top-level menu entries; such a lookup would have to go through the submenu. A test should pin down three cases: the two top-level items and the nested order for a MenuManager, the flat four for a ToolBarManager, and no items when a state machine is set.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 
 public class BswMModeRequestPortsNode extends BswMConfigGroupNode<BswMModeRequestPortsNode>
 {
@@ -56,8 +58,25 @@
       if (this.getStateMachine() != null) {
          return;
       }
-      // Actions are added to the menu in this order: configure first, then the three add variants.
+      // Configure always comes first, the three add variants follow it.
       manager.add(new ConfigureModeRequestPortsAction(this));
+      if (manager instanceof IMenuManager) {
+         final MenuManager addMenu = new MenuManager("Add Mode Request Port");
+         this.contributeAddPortActions(addMenu);
+         manager.add(addMenu);
+      } else {
+         // A submenu is not drawn outside of menus (e.g. in a tool bar), so the actions stay flat there.
+         this.contributeAddPortActions(manager);
+      }
+   }
+
+
+   /**
+    * Adds one action per kind of mode request port that can be created below this node.
+    *
+    * @param manager the submenu or, where submenus are not supported, the manager of the node itself
+    */
+   private void contributeAddPortActions(final IContributionManager manager) {
       manager.add(new AddGenericModeRequestPortAction(this));
       manager.add(new AddTimerModeRequestPortAction(this));
       manager.add(new AddUserConditionModeRequestPortAction(this));
